The add-to-cart entry point is harder to read than it needs to be. The rule for when an item skips the selection panel is written as a convoluted double-negative condition. The "first variation's model id, or 0" lookup is also spelled out three separate times in the direct-add paths. Please simplify this so the decision and the model id each appear once, with identical behaviour for every caller.

Today addToCart works out `skipPanel` with `message.hasVariations() && (!message.hasVariations() || message.variations.size() != 1 || !message.skipPanel())` and then negates the result through an if/else. Inside the first conjunct `hasVariations()` is already true, so the `!message.hasVariations()` test in the second conjunct can never help. Read plainly, the rule is the one the comment above it states. Skip the panel when there are no variations, or when there is exactly one variation and `skipPanel()` says so. I want the condition to say exactly that, as a single boolean initializer: `!message.hasVariations() || (message.variations.size() == 1 && message.skipPanel())`. This is the De Morgan form of the current expression, so every combination of inputs lands on the same side.

The second awkwardness is the model id. The logged-in `skipServerRequest` branch computes it with a ternary. The logged-in server branch and the logged-out pending-item branch each declare their own `long modelId` and fill it through a four-line if/else. All three compute the same value from the same message. I plan to compute it once, at the top of the direct-add block, and use that local in all three places. I considered a small private helper instead. However, all three uses sit inside the one `if (skipPanel && ...)` block, so a single local is enough and introduces no new member. The existing comment about direct adds using quantity 1 and the first variation's model id then sits naturally on that declaration.

Hoisting the computation needs one check. `variations.get(0)` must still be safe wherever it now runs. The block is only entered when `skipPanel` is true. If `hasVariations()` is true there, the simplified condition forces `variations.size() == 1`, so index 0 exists. Otherwise the value is 0. The logged-out `skipServerRequest` path now computes the id without using it. That is a harmless read with no side effects, presumably, since the current code already calls `hasVariations()` freely. The inner declarations in the logged-in and logged-out branches have to go, or Java rejects the shadowing local. `pendingItem.modelId = modelId` and the `cartInteractor.addToCart` call keep their text and simply bind to the outer variable.

Two examples show the behaviour is unchanged. Take a message with two variations and `skipPanel()` true. The current expression is true && (false || true || false), so `skipPanel` becomes false and the panel opens. The new expression is false || (false && true), which is also false. Now take one variation with model id 42, `skipPanel()` true, a logged-in user and `skipServerRequest()` true. Both versions skip the panel and resolve {"status":1,"selectedModelId":42,"quantity":1}. With no variations at all, both versions skip the panel and use model id 0.

Nothing outside addToCart changes. resolvePromise, onAddCartResult and the panel path are untouched, and the public fields callers inject stay as they are. A test should cover the truth table of `skipPanel` across variation counts 0, 1 and 2 with `skipPanel()` true and false. It should also check the model id passed to `cartInteractor.addToCart`, to `resolvePromise`, and stored on `HomePresenter.pendingBuyAction`.

@@ -146,33 +146,22 @@
       if (!message.hasStock()) {
          this.view.showToast(AppKitTools.getString(R.string.sp_item_out_of_stock_buy_tip));
       } else {
-         // Items without variations, or with a single variation that skips the panel, are added directly
-         boolean skipPanel;
+         // Items without variations, or with a single variation that skips the panel, are added directly.
          // For example, two variations make size() != 1, so the panel is shown whatever
          // message.skipPanel() returns.
-         if (message.hasVariations() && (!message.hasVariations() || message.variations.size() != 1 || !message.skipPanel())) {
-            skipPanel = false;
-         } else {
-            skipPanel = true;
-         }
-
-         // Direct adds always use quantity 1 and the first variation's model id, or 0 when there
-         // are no variations.
+         boolean skipPanel = !message.hasVariations() || (message.variations.size() == 1 && message.skipPanel());
+
          if (skipPanel && !message.isCanUseWholesale() && !message.canPickQuantity()) {
+            // Direct adds always use quantity 1 and the first variation's model id, or 0 when there
+            // are no variations.
+            long modelId = message.hasVariations() ? message.variations.get(0).modelID : 0L;
             if (this.userInfo.isLoggedIn()) {
                // With skipServerRequest, no cart call is made and the caller gets status 1 at
                // once; a first variation with model id 42 resolves
                // {"status":1,"selectedModelId":42,"quantity":1}.
                if (message.skipServerRequest()) {
-                  this.resolvePromise(promise, 1, message.hasVariations() ? message.variations.get(0).modelID : 0L, 1);
+                  this.resolvePromise(promise, 1, modelId, 1);
                } else {
-                  long modelId;
-                  if (message.hasVariations()) {
-                     modelId = message.variations.get(0).modelID;
-                  } else {
-                     modelId = 0L;
-                  }
-
                   // Tracked in ARS with the price formatted by AppUtils; this path leaves the
                   // promise to onAddCartResult through pendingPromise.
                   this.tracker.trackAddToCart(message.itemID, "ARS", AppUtils.formatDecimalAmount(message.price), 1, message.shopID, message.getCategoryIDs());
@@ -184,13 +173,6 @@
                // this class implements it as the navigator's goToLogin.
                if (!message.skipServerRequest()) {
                   AddCartPanelData.PendingCartItem pendingItem = new AddCartPanelData.PendingCartItem();
-                  long modelId;
-                  if (message.hasVariations()) {
-                     modelId = message.variations.get(0).modelID;
-                  } else {
-                     modelId = 0L;
-                  }
-
                   pendingItem.itemId = message.itemID;
                   pendingItem.price = AppUtils.formatDecimalAmount(message.price);
                   pendingItem.quantity = 1;
